The 60-second wait between two SMS code requests on the phone login screen is lost whenever the screen is recreated or is left and opened again. The send button then becomes tappable as soon as a full number is in the field, and another code can be requested straight away. When the wait ends, the button also becomes active even if the phone field is empty or half typed. The remaining wait should carry over rotation, reopening and the system killing the app in the background, and the button should only be active for a full-length number.

The throttle on send-code rests entirely on countDownTimer, a plain instance field. The phone watcher enables the button at eleven characters when that field is null, and the field is non-null only while a timer started by this very activity object is alive. The question "may a code be requested now?" is therefore answered by whether one object holds a reference, not by when the last code was asked for.

That breaks as soon as the object is replaced. onDestroy cancels the timer and sets the field to null, and the next instance begins with null as well. Rotation does this, and so does going back and returning: the login screen opens this one through the /user/VerifyCodeLoginActivity route, so each visit probably gets a fresh instance. The 60 seconds only bind a user who stays put.

Take the number 13912345678 with a code requested when the device clock reads 100000 ms. The screen is rotated at 117300 ms. Today the new instance has countDownTimer equal to null, the text field gets its eleven characters back, the watcher runs setEnabled(true), and a second code can go out 17.3 seconds after the first. With a remembered end time of 160000 ms, the remaining wait is 42700 ms, the button stays disabled and the label continues at "42s".

There is a second fault in the same state. onFinish calls setEnabled(true) without looking at the phone field. If the user has cut the number down to 1391234 while waiting, the watcher has disabled the button and given it the btn_press color, and then the timer enables it anyway. The button ends up tappable but painted as inactive, and a tap only runs into the checkPhone gate. Under the new rule seven characters leave it disabled until the number is complete.

The cure for both is to separate the fact from its display. I keep the moment at which the wait ends, resendDeadline, as the only truth, and let the CountDownTimer do nothing except refresh the label. Whether the button is active then follows from two inputs, the phone length and the remaining time, computed in one method that the watcher, the start of the wait and its end all share.

Where the deadline lives decides which cases are covered. An instance field plus saved state would handle rotation, but not leaving the screen and opening it again, because a newly opened activity receives no bundle. The view model has the same limit if it is scoped to the activity, as it probably is. A static field covers rotation and reopening alike, and a single long holds no reference to a view or a context, so it cannot leak anything.

A static field dies with the process, though, and this screen invites exactly that: the user switches to the messages app to read the code, and the system may reclaim the process meanwhile. So I also write the deadline in onSaveInstanceState and take the larger of the two values in onCreate. Writing it to preferences would go further, but it adds stored data for a one-minute wait, which seems out of proportion.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which wall time would do. It restarts on reboot, but ordinary instance state is not carried across a reboot, so an old value should not come back with a new clock.

Once the deadline is independent, the timer has no reason to run while nobody can see the label. I start it in onStart and cancel it in onStop, which replaces the cleanup in onDestroy. Every started activity is stopped before it is destroyed, so the guarantee that no late onTick or onFinish touches the binding still holds, and holds earlier. The binding should be ready by onStart, since initListener already uses it during setup; that order in the base class is worth a quick check.

Coming back after the wait has run out in the background needs care. On onStart a non-zero deadline with nothing remaining goes through the same ending as a live timer: the deadline is reset to zero, the button state is recomputed and the label becomes "重新发送". That matches what the user would have seen by staying on the screen.

A brand-new visit long after an old request is different. The static value may still hold an expired deadline, because leaving the screen cancelled the timer before it could finish. Showing the resend label there would be a change nobody wants, so onCreate drops an expired deadline when there is no saved state. With a zero deadline resumeCountDown returns at once and the layout's own label and state stay untouched.

There is also a tiny window at the end. The timer starts a moment after the deadline is computed, so the remaining time can reach zero slightly before onFinish runs. If the user types in that gap the watcher may enable the button, and a tap would start a second timer. Cancelling any timer before starting another keeps an old onFinish from clearing the new deadline.

I leave some things as they are. The wait still applies to whatever number is typed, not per number, because the present field blocks every number too. The color keeps following the phone length alone, so a full number stays orange during the wait. The label still uses whole seconds by integer division. countDown keeps its name and is still called before getLoginRegCode, so the button is disabled before the request leaves.

A test should request a code for 13912345678, recreate the activity some seconds later and check that send-code is disabled with a label below 60 seconds, then do the same by finishing and reopening the screen. Another should let the wait expire with a seven-character number and expect a disabled button, then complete the number and expect an enabled one. Because the deadline is static, such tests have to move the clock past 60 seconds between cases, or one case will hand its wait to the next.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by phone number and SMS code, or through WeChat authorization, and then routes
- * them onward. initListener wires the inputs: the countDownTimer field both throttles the
- * send-code button and marks whether a countdown is running, while the login button follows the
+ * them onward. initListener wires the inputs: the send-code button follows the phone length and
+ * resendDeadline, which outlives this activity, while countDownTimer only refreshes the label of
+ * that button while the screen is visible. The login button follows the
  * lengths of the phone and code fields. After a phone login, or a WeChat auth for an already bound
  * user, user info is fetched. A divide model with an id then leads to an app-menu request and the
  * home screen; anything else leads to area selection. An unbound WeChat user is sent to the
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,25 +49,57 @@
 @Route(path = "/user/VerifyCodeLoginActivity")
 public class VerifyCodeLoginActivity extends BaseSkinViewModelActivity<ActivityVerifyCodeLoginBinding, UserViewModel> {
     /**
-     * Non-null only while the 60-second resend countdown runs. onFinish and onDestroy set it back
-     * to null, and the phone watcher reads it to keep send-code disabled in the meantime.
+     * How long send-code stays blocked after a code was requested, in milliseconds.
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000;
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "RESEND_DEADLINE";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when
+     * no wait is pending. It is static so that rotating the screen, or leaving and reopening it,
+     * does not shorten the wait.
+     */
+    private static long resendDeadline;
+
+    /**
+     * Refreshes the countdown label between onStart and onStop. It does not decide whether a code
+     * may be requested; resendDeadline does.
      */
     private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onDestroy() {
+        if (savedInstanceState != null) {
+            // After the process was killed the static value is 0 and only the saved one is left.
+            resendDeadline = Math.max(resendDeadline, savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+        } else if (remainingResendMillis() == 0) {
+            // A newly opened screen does not show the resend label for a wait that is long over.
+            resendDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
         // Cancelling here stops any later onTick or onFinish callback from touching the binding
-        // after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        super.onDestroy();
+        // while the screen is hidden or gone. The wait itself goes on in resendDeadline.
+        cancelCountDownTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -120,15 +154,7 @@
         binding.byPhoneEt.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Eleven characters is the length the phone pattern accepts, so send-code only
-                // becomes clickable at a full-length number, and not while the countdown runs.
-                if (s.length() == 11) {
-                    binding.sendCodeTv.setEnabled(countDownTimer == null);
-                    binding.sendCodeTv.setTextColor(ContextCompat.getColor(VerifyCodeLoginActivity.this, R.color.text_orange_color));
-                } else {
-                    binding.sendCodeTv.setEnabled(false);
-                    binding.sendCodeTv.setTextColor(ContextCompat.getColor(VerifyCodeLoginActivity.this, R.color.btn_press));
-                }
+                updateSendCodeState();
 
                 // The clear icon appears as soon as there is any text and hides at zero length,
                 // for example after the clear button empties the field.
@@ -160,10 +186,9 @@
 
         //发送验证码
         binding.sendCodeTv.setOnClickListener((v) -> {
-            // On a valid phone, the button is disabled and the countdown started before the code
+            // On a valid phone, countDown starts the wait and disables the button before the code
             // is requested, so a second tap cannot send another request within the 60 seconds.
             if (checkPhone()) {
-                binding.sendCodeTv.setEnabled(false);
                 countDown();
                 viewModel.getLoginRegCode(binding.byPhoneEt.getText().toString().trim());
             }
@@ -267,12 +292,32 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second steps, and each tick shows whole seconds left; for
-     * example, 42700 ms gives "42s" by integer division. onFinish clears the field so the phone
-     * watcher can enable send-code again, then re-enables the button with a resend label.
+     * Starts a new full wait, counted from now, and shows it on the send-code button.
      */
     private void countDown() {
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL;
+        resumeCountDown();
+    }
+
+    /**
+     * Brings the send-code button in line with resendDeadline. Without a pending wait the button
+     * is left alone; a wait that ran out while the screen was hidden is finished here; otherwise
+     * the label counts down the time that is left in one-second steps. Each tick shows whole
+     * seconds; for example, 42700 ms gives "42s" by integer division.
+     */
+    private void resumeCountDown() {
+        // An earlier timer must not finish later and clear a newer deadline.
+        cancelCountDownTimer();
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = remainingResendMillis();
+        if (remaining == 0) {
+            finishCountDown();
+            return;
+        }
+        updateSendCodeState();
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.sendCodeTv.setText(String.format("%ss", millisUntilFinished / 1000));
@@ -281,10 +326,43 @@
             @Override
             public void onFinish() {
                 countDownTimer = null;
-                binding.sendCodeTv.setEnabled(true);
-                binding.sendCodeTv.setText("重新发送");
+                finishCountDown();
             }
         }.start();
+    }
+
+    /**
+     * Ends the wait and switches to the resend label. The button becomes clickable only if the
+     * phone field holds a full-length number at this point.
+     */
+    private void finishCountDown() {
+        resendDeadline = 0;
+        updateSendCodeState();
+        binding.sendCodeTv.setText("重新发送");
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, never below 0.
+     */
+    private long remainingResendMillis() {
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Eleven characters is the length the phone pattern accepts, so send-code is only clickable at
+     * a full-length number, and not during the wait. The color follows the length alone.
+     */
+    private void updateSendCodeState() {
+        boolean fullLength = binding.byPhoneEt.getText().toString().length() == 11;
+        binding.sendCodeTv.setEnabled(fullLength && remainingResendMillis() == 0);
+        binding.sendCodeTv.setTextColor(ContextCompat.getColor(this, fullLength ? R.color.text_orange_color : R.color.btn_press));
     }
 
     @Override
